On the run-checklist screen, some steps only make sense together, yet the contract offers them only as separate calls. The gray and green check icons have to be switched as a pair, the item content and the completion content have to swap, and a run needs its title set before it starts. Miss one call and the screen shows both checks, or neither. Let each of these be done in one call, and let the screen report a tap on the check by passing its current state. Existing screens and presenters must keep working unchanged.

The contract describes several things that are really one decision but exposes each as two commands. The check icon is the clearest case: showGrayCheck and showGreenCheck each take their own boolean, and only the comment above them says that they are toggled as a pair. Nothing in the signatures stops a caller from issuing one and forgetting the other. The same holds for showRunningItemsContent and showCompletionContent, whose comment says they are shown one at a time.

Take an item that has just been checked. Today the presenter has to send showGrayCheck(false) and showGreenCheck(true). If the second goes out alone while gray is still showing, both icons are on screen; if the first goes out alone, neither is. With showCheckState(true) the two calls always go out together with opposite values, and showCheckState(false) sends showGrayCheck(true) and showGreenCheck(false). There is no argument that produces a mixed pair.

The completion page works the same way. Moving onto it today means showRunningItemsContent(false) plus showCompletionContent(true), and moving back means both values reversed. showCompletionPage(true) and showCompletionPage(false) yield exactly those two combinations. I phrase the parameter as whether the completion page is the current one, since that is the fact a presenter has at hand when it changes page, and the inversion then lives in one place.

On the listener side the rule is about order and completeness. The comment on UserActionListener says that setChecklistTitle and startRunningChecklist come before the click handlers, because the handlers read the item list and check array that startRunningChecklist creates. Both take the same ChecklistEntity, so a screen has to pass it twice and could in principle pass two different ones. beginChecklistRun takes it once and calls the title first, then the start, with that single entity. It does not enforce that a run has begun before a click arrives, so the comment keeps that requirement and just names the new way to meet it.

The last gap is the tap on the check. There are two handlers, pendingCheckClicked and doneCheckClicked, and a screen that draws one check control has to choose between them. Since showCheckState now hands the screen a single boolean, it is natural to let the screen hand the same boolean back. checkStateClicked(false) reaches pendingCheckClicked and checkStateClicked(true) reaches doneCheckClicked. I read the names as the icon that was tapped, pending being gray and done being green, which is probably right given the pairing described for the icons; I still have to confirm it against the presenter's handlers before a screen adopts this call.

The main constraint is that RunChecklistPresenter already implements UserActionListener and the activity supplies the view's methods. Plain abstract methods would break both until they were extended. Default methods avoid that: each new method has a body built only from commands the interface already declares, so an implementer inherits it without doing anything. The existing methods keep their signatures, and code that calls the separate commands gets what it gets now.

I considered replacing the pairs outright, for instance dropping showGrayCheck and showGreenCheck in favour of one abstract command. That would be the tidier contract in the end, but it forces a rewrite of the screen and the presenter at the same moment. A separate helper class taking a View would also work, yet it would sit apart from the commands it combines and be easy to overlook. Keeping the combined methods next to their parts makes them the obvious thing to reach for.

Default methods do need Java 8 language support in the build, and on Android an older minimum platform version also needs desugaring. That still has to be checked in the build configuration. I also need to make sure neither implementer already has a less visible method with one of the new names and parameters, because that would clash; the names are specific enough that this is unlikely.

Edge cases stay simple because the new methods hold no state. Calling showCheckState(true) twice repeats the same two commands, which should be harmless for visibility switches. A null entity given to beginChecklistRun goes to setChecklistTitle just as it would today, and if that call throws, startRunningChecklist is not reached. showCompletionPage deliberately leaves the arrows and the check icons alone, as those are separate decisions for the presenter.

The comments need attention too. The View comment says every method is a one-way command that returns nothing, and this remains true, but it should say that some methods come with a body and are not meant to be implemented. The header comment describes the listener as what the presenter implements, so it needs the same qualification. The comments on the pairs should point to the combined call, otherwise the next reader will keep issuing the two halves.

A test can use a small recording implementation of each interface and pin down the exact calls: both values of showCheckState and showCompletionPage, the order of setChecklistTitle and startRunningChecklist with the same entity, and that checkStateClicked reaches exactly one handler for each value. One caution is that a mocked View usually stubs default methods as well, so once a presenter uses showCheckState, a test that verifies showGreenCheck on a plain mock has to call the real default method or verify the combined call instead.

@@ -2,7 +2,8 @@
  * Declares the two sides of the run-checklist screen and three shared string constants. View lists
  * what the presenter drives: page number, item text, arrows, check icons, dialogs, drone and
  * mission labels, and navigation. UserActionListener lists what the screen calls when the user
- * acts, and the presenter implements it.
+ * acts, and the presenter implements it. Both sides also carry a few methods with a body for steps
+ * that only make sense together; these call the plain methods and need no implementation.
  */
 package io.sellavo.dashboard.options.checklist;
 
@@ -17,6 +18,10 @@
   /**
    * Every method here is a one-way command from the presenter; none returns a value, so the
    * presenter keeps all checklist state itself.
+   *
+   * <p>showCheckState and showCompletionPage come with a body. They only issue other commands of
+   * this interface, so that two commands which belong together cannot drift apart. A screen
+   * implements the single commands and inherits these.
    */
   public interface View {
 
@@ -34,11 +39,21 @@
 
     /**
      * The gray check and green check are toggled as a pair by the presenter, gray meaning
-     * unchecked and green meaning checked.
+     * unchecked and green meaning checked. showCheckState sets both in one call.
      */
     public void showGrayCheck(boolean shouldShow);
 
     public void showGreenCheck(boolean shouldShow);
+
+    /**
+     * Shows the one check icon that fits the state of the current item and hides the other.
+     *
+     * @param isChecked true to show the green check, false to show the gray one
+     */
+    public default void showCheckState(boolean isChecked) {
+      showGrayCheck(!isChecked);
+      showGreenCheck(isChecked);
+    }
 
     public void showLoadingDialog(boolean flag);
 
@@ -48,11 +63,23 @@
 
     /**
      * The running-items content and the completion content are shown one at a time; the presenter
-     * flips both whenever it moves onto or off the completion page.
+     * flips both whenever it moves onto or off the completion page. showCompletionPage flips them
+     * in one call.
      */
     public void showRunningItemsContent(boolean shouldShow);
 
     public void showCompletionContent(boolean shouldShow);
+
+    /**
+     * Swaps the running-items content and the completion content. Arrows and check icons are left
+     * as they are.
+     *
+     * @param isCompletionPage true when moving onto the completion page, false when moving off it
+     */
+    public default void showCompletionPage(boolean isCompletionPage) {
+      showRunningItemsContent(!isCompletionPage);
+      showCompletionContent(isCompletionPage);
+    }
 
     public void setAssociatedDroneName(String droneName);
 
@@ -82,11 +109,21 @@
   /**
    * setChecklistTitle and startRunningChecklist must be called before the click handlers, because
    * the handlers read the item list and check array that startRunningChecklist creates.
+   * beginChecklistRun makes both calls for one checklist.
    */
   public interface UserActionListener {
     public void setChecklistTitle(ChecklistEntity checklistEntity);
 
     public void startRunningChecklist(ChecklistEntity checklistEntity);
+
+    /**
+     * Sets the title and then starts the run, both for the same checklist. The click handlers may
+     * be called once this returns.
+     */
+    public default void beginChecklistRun(ChecklistEntity checklistEntity) {
+      setChecklistTitle(checklistEntity);
+      startRunningChecklist(checklistEntity);
+    }
 
     public void previousClicked();
 
@@ -95,6 +132,20 @@
     public void pendingCheckClicked();
 
     public void doneCheckClicked();
+
+    /**
+     * For a screen that treats the check as a single control: passes the click on to
+     * doneCheckClicked or pendingCheckClicked, whichever fits the state shown when it was tapped.
+     *
+     * @param isChecked the state last given to showCheckState, not the state wanted after the click
+     */
+    public default void checkStateClicked(boolean isChecked) {
+      if (isChecked) {
+        doneCheckClicked();
+      } else {
+        pendingCheckClicked();
+      }
+    }
 
     public void associatedDroneTextClicked();
 
